The onboarding test takes a single path: it opens onboarding from the second language row, counts three pages and three tabs, and presses next while the first page is showing. Nothing checks that the tabs and the pages are tied to each other, so a tab strip that never moves would still pass, and so would a next button that works only from the first page. Please cover pages and tabs following each other in both directions, going on from the last page, and opening from the first language row. Every existing check should stay.

The present test is one long method. It seeds the languages, starts a logged-out hub, keeps the start fragment, binds a row at position 1, clicks it, waits for onboarding, inspects the pages and then presses next. Each of those checks is sound, but they all sit on one path through the screen. The pager is never moved, so everything the test knows about onboarding concerns the state in which it first appears.

The clearest gap is between the pager and the tab strip. The test asks the adapter for its count and the tab layout for its count, and expects 3 from both. Those are two independent numbers. A layout holding three fixed tabs that ignore the pager satisfies both assertions just as well as a properly connected one. What a user relies on is that swiping marks the right tab and that tapping a tab brings the right page, and neither is pinned down.

The next button has a similar hole. It is pressed while the pager has not been moved, so only the skip-ahead case is exercised. The more ordinary case is someone who reads all three pages and then goes on. The third page is looked at, but only through instantiateItem on a throwaway FrameLayout, which builds a view without making that page current. A next button that did nothing on the last page would go unnoticed.

Both new cases need the same long road to the onboarding view. Copying the seeding, the hub start and the row binding twice more would bury the few lines that matter in each case. I would rather turn the existing first half into a private method that takes a row position and returns the onboarding view, and let each case begin from that. The existing case then calls it with 1 and carries on with the same page and tab assertions, so it loses nothing.

I considered appending the new assertions to the existing method instead. That is shorter, but the first failure would hide the later ones, and pressing next leaves the screen, so the first-page and last-page variants cannot share one visit anyway. A setup method run before every test is the other candidate. It could not take the row position as an argument, though, and I would have to be sure how it is ordered against whatever the base class prepares. An ordinary method called from the test body avoids that question.

The hub and the start fragment have to outlive that shared method, because the wait after next looks up the current fragment in the hub and compares it with the start fragment by reference. They become private fields. The lambdas read them as happily as they read the locals today. The languages, the list and the row stay local, since nothing after the click needs them. The comment that speaks of the last wait no longer fits a case that never presses next, so I reword it to name the wait after next.

The row position also widens coverage cheaply. Today the bind call uses 1 and the title is compared with languages.get(1). With the position as a parameter, calling with 1 gives exactly that comparison, and calling with 0 compares the title with languages.get(0) and then clicks that row. The assertion that at least two languages came back guarantees both positions, so no further guard is needed. I expect the first row to lead to onboarding just as the second does; if it treats its position specially, that is worth finding out.

For the link between pages and tabs, I first assert that both sides start at 0, so that a later match cannot be a coincidence. Then I call setCurrentItem(2, false) and expect getSelectedTabPosition() to give 2. With a disconnected strip, the present assertions still see 3 and 3 and pass, whereas the new one sees 0 instead of 2 and fails. Next I select the tab at index 1 and expect the pager's current item to be 1. Going from 2 to 1 rather than back to 0 means that a pager which merely resets itself does not pass either.

Passing false for smooth scrolling keeps the page change free of an animation that the test would have to wait out. The tab selection may ask for a smooth scroll, but the pager updates its current item when the selection arrives, not when the animation ends, so a direct assertion is enough there too.

For the last page, I move the pager to the adapter's count minus one, which is 2 for three pages, and assert that it is really there before pressing next. The click and the wait for a different e-mail fragment move into a second small method used by both cases, so the reference comparison with the start fragment applies equally from the first and the last page. Each case starts its own hub, and I am relying on the base class probably giving each test a fresh backend and logged-out state. The description at the top of the file should mention the wider scope.

@@ -3,7 +3,8 @@
  * shipped languages into the in-process backend and fetches them through the app's own Retrofit
  * client. It then starts a logged-out hub and waits until the e-mail step is showing. Clicking a
  * bound row must replace the container with the onboarding fragment, which has three pages and
- * three tabs. Its next button must then bring a new e-mail fragment instance.
+ * three tabs that follow each other. Its next button must then bring a new e-mail fragment
+ * instance, from the first page and from the last one.
  */
 package com.meldadex.applopfeedapp.boardingscreens;
 
@@ -42,8 +43,14 @@
  */
 public class OnBoardingFragmentPostTest extends AppTest {
 
-    @Test
-    public void aLanguageRowOpensTheOnboardingPagesAndNextGoesOn() throws Exception {
+    private MeldadexActivityPost hub;
+    private Fragment start;
+
+    /**
+     * Starts a logged-out hub, clicks the language row bound to the given position (0 or 1) and
+     * returns the view of the onboarding fragment it brings.
+     */
+    private View openOnboardingFrom(int position) throws Exception {
         // Seeds the store with the languages found under the app's resource folder, so the API has
         // at least two to return.
         AuthRoutes.loadShippedLanguages(backend.server().store(), new File("src/main/res"));
@@ -54,25 +61,29 @@
         assertTrue(languages.size() >= 2);
 
         // A logged-out start ends on the e-mail step once the splash is done.
-        MeldadexActivityPost hub = Robolectric.buildActivity(MeldadexActivityPost.class).setup().get();
-        // The start fragment is kept so the last wait can tell a new e-mail fragment from this
-        // one.
+        hub = Robolectric.buildActivity(MeldadexActivityPost.class).setup().get();
+        // The start fragment is kept so the wait after "next" can tell a new e-mail fragment from
+        // this one.
         waitFor("start", () -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmailFragmentPost);
-        Fragment start = hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        start = hub.getSupportFragmentManager().findFragmentById(R.id.container);
         // The adapter is placed in a list created by the test; createViewHolder and bindViewHolder
         // are called directly, which needs no layout pass.
         RecyclerView list = new RecyclerView(hub);
         list.setLayoutManager(new LinearLayoutManager(hub));
         list.setAdapter(new TagsAdapterPost(hub, languages));
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        // Binds position 1 rather than 0, so the row shown is the second language, which the size
-        // check guarantees exists.
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals(languages.get(1).getLanguageName(), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        // The size check guarantees that positions 0 and 1 both exist.
+        list.getAdapter().bindViewHolder(row, position);
+        assertEquals(languages.get(position).getLanguageName(), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
 
         row.itemView.performClick();
         waitFor("onboarding", () -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OnBoardingFragmentPost);
-        View onboarding = hub.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return hub.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    @Test
+    public void aLanguageRowOpensTheOnboardingPagesAndNextGoesOn() throws Exception {
+        View onboarding = openOnboardingFrom(1);
         ViewPager pages = onboarding.findViewById(R.id.photos_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, ((TabLayout) onboarding.findViewById(R.id.tab_layout)).getTabCount());
@@ -81,6 +92,37 @@
         View third = (View) pages.getAdapter().instantiateItem(new FrameLayout(hub), 2);
         assertEquals(hub.getString(R.string.share), ((TextView) third.findViewById(R.id.title)).getText().toString());
 
+        goOnToTheEmailStep(onboarding);
+    }
+
+    @Test
+    public void thePagesAndTheTabsFollowEachOther() throws Exception {
+        View onboarding = openOnboardingFrom(0);
+        ViewPager pages = onboarding.findViewById(R.id.photos_viewpager);
+        TabLayout tabs = onboarding.findViewById(R.id.tab_layout);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Without smooth scrolling there is no animation to wait for.
+        pages.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Tab 1 rather than 0, so a pager that only resets itself does not pass.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void nextGoesOnFromTheLastPageToo() throws Exception {
+        View onboarding = openOnboardingFrom(0);
+        ViewPager pages = onboarding.findViewById(R.id.photos_viewpager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        assertEquals(2, pages.getCurrentItem());
+
+        goOnToTheEmailStep(onboarding);
+    }
+
+    /** Clicks "next" on the onboarding view and waits for the e-mail step it must bring. */
+    private void goOnToTheEmailStep(View onboarding) throws Exception {
         onboarding.findViewById(R.id.next).performClick();
         // Comparing with start by reference requires a different e-mail fragment instance, not the
         // original one still attached.
